The appointment details screen prints the literal word "null" in the retail price whenever the server leaves out a price bound. A missing maximum shows something like "10-null元", and a missing minimum and maximum together show "null-null元". The same thing happens to the customer order amount if that value ever arrives empty. Users read this as a broken page. Missing values should simply not appear. A single known bound should read as one price, and a price with no data should stay blank, like the other empty fields on the screen. Complete ranges must look exactly as they do today.

When the appointment form comes back with result 1, the success handler fills each text view except the call link from the bean. Most fields are passed straight to setText. A TextView shows nothing for a null CharSequence, so a missing name, model or remark just leaves that row blank. The retail price is the exception. It is built by string concatenation: getF_MinPrice() + "-" + getF_MaxPrice() + "元". Java concatenation turns a null reference into the four characters "null". The comment above that line even says so: "a missing bound appears as 'null'". That is documented behaviour, but no user should ever see it.

Take a response with min "10" and max "12". Today it gives "10-12元", which is right. With min "10" and no max, it gives "10-null元". With neither bound, it gives "null-null元". With an empty string for the min, it gives "-12元", a dangling dash. Only the first of these makes sense on screen.

The order amount line has a related weakness. It wraps getF_UserOrderMoney() in String.valueOf so that an int is not taken as a resource id. If that getter returns a primitive, the value can never be null and the line is fine. If it is a boxed number, which I have not checked, String.valueOf(Object) on null also yields "null". I want one rule for turning response values into display text, so both spots behave the same way whichever numeric type the bean uses.

I will add a small private static helper, textOf(Object). It returns "" for null and String.valueOf(value) otherwise. Taking Object is deliberate. I do not rely on the exact return types of the price getters: a String passes through unchanged, and a primitive is autoboxed and printed exactly as concatenation prints it today. A double 10.0 still prints as "10.0", so nothing shifts for data that is already complete. For the order amount, textOf gives the same text as String.valueOf for every non-null value. It gives "" where it used to give "null".

For the range, a second helper, formatPriceRange(Object, Object), converts both bounds with textOf. It then chooses among four shapes. Both present gives "min-max元", unchanged from today. Only one present gives that bound followed by "元". Neither present gives an empty string, so the row reads blank like the other missing fields. "Present" means non-empty after conversion, checked with TextUtils.isEmpty, which the file already uses for imgUrl and phoneNum. An empty string from the server therefore counts as missing too, and this also removes the dangling dash.

I considered a placeholder such as "暂无" for the fully missing case, since the file uses that wording for the invoice and the phone toasts. Those are messages answering a tap, though, not values in a field. The remark, model and shop name all fall back to blank. Showing blank here keeps the screen consistent and introduces no new wording. I also decided not to collapse equal bounds such as "10-10元" into "10元". That would change the output for complete data, and nothing is asking for that.

I am not trimming whitespace. Trimming would change the text of values that display fine today, and the goal is only to stop "null" and empty bounds from showing. I am also leaving tvSellPrice and tvServiceBuyPrice alone. They go straight to setText like the string fields and do not concatenate or call String.valueOf, so a missing value there already shows as blank.

Both comments near these lines become false or incomplete and need rewriting. The retail price comment must describe the new shapes: 10 and 12 give "10-12元", only 10 gives "10元", no bounds leave it empty. The order amount comment must keep the point about int resource ids and add that a missing value becomes blank. The helpers get their own short doc comments that state the same examples. That way the rule is recorded next to the code that enforces it.

Nothing else needs to move. The request, the result codes 1 and 1000, the dialog handling, phoneNum and imgUrl all stay as they are. The bean itself is untouched, and so is the keyValue parameter sent to the server. The activity is opened from the appointment record list and from the message list by class and an "id" extra. Neither of those paths is affected, because only the rendering of two text views changes.

A test should pin formatPriceRange down directly, since it is static and has no Android view dependency apart from TextUtils. Cases: ("10", "12") gives "10-12元"; ("10", null) gives "10元"; (null, "12") gives "12元"; ("", "12") gives "12元"; (null, null) and ("", "") give "". A numeric case such as (10, 12) should give "10-12元", proving the Object parameter prints numbers as concatenation did. For textOf, null should give "" and 5 should give "5".

@@ -187,15 +187,16 @@
                         tvSubscrideModel.setText(subscribeDetailsBean.getF_ModelName());
                         etRemark.setText(subscribeDetailsBean.getF_OlderRemark());
                         tvSubscrideShopName.setText(subscribeDetailsBean.getF_ShopName());
-                        // The range is built by string concatenation, e.g. min 10 and max 12 give
-                        // "10-12元"; a missing bound appears as "null".
-                        tvRetailPrice.setText(subscribeDetailsBean.getF_MinPrice() + "-" + subscribeDetailsBean.getF_MaxPrice() + "元");
+                        // The range shows only the bounds the server sent, e.g. min 10 and max 12
+                        // give "10-12元", only min 10 gives "10元" and no bounds leave it empty.
+                        tvRetailPrice.setText(formatPriceRange(subscribeDetailsBean.getF_MinPrice(), subscribeDetailsBean.getF_MaxPrice()));
                         tvSellPrice.setText(subscribeDetailsBean.getF_DisCountPrice());
 
                         tvSellDescribe.setText(subscribeDetailsBean.getF_DisCountRemark());
-                        // String.valueOf makes the value plain text; a bare int passed to setText
-                        // would be taken as a string resource id instead.
-                        tvbuyPrice.setText(String.valueOf(subscribeDetailsBean.getF_UserOrderMoney()));
+                        // textOf makes the value plain text; a bare int passed to setText would be
+                        // taken as a string resource id instead, and a missing value stays blank
+                        // rather than showing "null".
+                        tvbuyPrice.setText(textOf(subscribeDetailsBean.getF_UserOrderMoney()));
                         tvServiceBuyBrand.setText(subscribeDetailsBean.getF_AdminBrandName());
                         tvServiceBuyModel.setText(subscribeDetailsBean.getF_AdminModelName());
                         tvServiceBuyPrice.setText(subscribeDetailsBean.getF_ManagerOrderMoney());
@@ -217,5 +218,36 @@
                 });
     }
 
+    /**
+     * Joins the retail price bounds into one range. A missing or empty bound is left out instead
+     * of being printed as "null": both bounds give "10-12元", a single bound gives "10元" and no
+     * bound gives an empty text.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        String min = textOf(minPrice);
+        String max = textOf(maxPrice);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "元";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min + "元";
+        }
+        return min + "-" + max + "元";
+    }
+
+    /**
+     * Turns a response value into display text; null becomes an empty text instead of "null",
+     * anything else is printed as String.valueOf prints it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
